The key exchange tests check a single exchange, but two things the acquirer relies on are never exercised. A second RequestPublicKey should replace the kept key, so an answer built for an earlier exchange must be rejected rather than loaded. A later accepted answer should overwrite the key already in the pinpad. The rejection test also takes on trust that bad answers never reach the pinpad, and it never shows that a refused injection can be retried. These cases should be covered, and the repeated exchange steps should be shared so each case reads as its intent.

Every test in this class stands on one key exchange. RequestPublicKey stores a generated 3DES key under "lastGenerated" in the "eglobalfacade" preferences. The helpers `exchangedKey` and `answer` then play the acquirer: they read that key back and encrypt a new key under it, and they add the new key's check value and the CRC32 of the encrypted text. Both of the last two tests do exactly one RequestPublicKey before the answer they use. The first test asks twice but checks only the key names.

The header comment says RequestPublicKey produces the key and keeps it. The first test is named `requestPublicKeyGivesTheEncryptedRandomKey`. Nothing checks that the key really is fresh on each call. A library that generated the key once and kept reusing it would pass every present assertion. The check value is compared against whatever sits in preferences at that moment, so it cannot tell a new key from an old one.

Replacing the kept key has a consequence that matters to the acquirer. An answer built against the key from an earlier request must no longer check out. InjectKey decrypts the key under the current "lastGenerated". For a stale answer that yields a different 16 bytes, so the check value made from the real new key does not match. The rejection test shows that a wrong check value is rejected synchronously with status code 1 and "Error proveniente de Eglobal". The stale case should probably behave the same way, and a test should pin that down.

The pinpad side has a similar gap. `injectedKeyReachesThePinpadAndACardReadDecrypts` loads one key into slot 1 and reads a card. Real terminals get rekeyed, and nothing shows that a second accepted exchange replaces what is in slot 1 rather than being ignored or appended. Nothing shows either that the read afterwards still recovers the PAN.

The rejection test has a comment saying the three bad answers are "each rejected synchronously before anything reaches the pinpad". Only the status count and messages are asserted. The pinpad double already records frame types, and the existing test counts the 0x49 frames. Asserting that none have arrived after the bad answers turns that comment into a check. The test also ends right after the pinpad refuses with code 5. It never shows that the library recovers, so a later good injection on the same connection still succeeds.

I first considered adding each scenario as a copy of the existing flow. That means connect, request, pick a random key, build the answer, call InjectKey and await InjectKeyResponse. The flow is eight lines, and at least two of the new cases need it, one of them twice. A helper that runs one NORMAL exchange and returns the injected key keeps each test about its intent. Waiting with `log.calls.contains("InjectKeyResponse")` no longer works once a second response is expected, because the call is already in the list. The helper therefore counts InjectKeyResponse entries before the call and waits until there are more. I also add two small counters, one for how often the listener heard a callback and one for how many 0x49 frames the pinpad took. The existing inline `stream().filter(...).count()` expressions then become readable names.

The existing injection test moves onto the helper. Its assertions stay as they are: status 0, `newKey` in slot 1, the KSN in slot 1, the PAN after a read, four 0x49 frames and exactly one InjectKeyResponse. Only the way the counts are computed changes, not the expected values. Before the response the log holds RequestPublicKey and, probably, the Connect status. The helper's baseline count of InjectKeyResponse is 0, it waits for 1, and the later assertion that it was heard once still holds.

For freshness, a new test calls RequestPublicKey twice and keeps the first stored key and the first encrypted text. It asserts that both differ after the second call, and that the second check value matches the newly stored key under the same three-byte derivation the first test already uses. That last check keeps the test from passing if preferences and the handed-out key drift apart.

The stale-answer test connects first. That way a rejection cannot be blamed on the missing pinpad, which gives "Error al Inyectar Llave" instead. It requests a key, builds an answer for a random `newKey`, requests again, and then submits the old answer. The response code "00" is valid, and the CRC is taken over the submitted hex text, so it is valid too. Only the check value can fail. Take as an example a random `newKey` of 16 bytes under exchanged key K1, followed by a second request that stores K2. Today, with no such test, nothing says what happens to the K1 answer. After the change, the test expects status 1 with "Error proveniente de Eglobal", zero 0x49 frames and no InjectKeyResponse. Then it builds a fresh answer for the same `newKey` under K2, expects InjectKeyResponse with status 0, and expects `newKey` in slot 1. That second half shows the rejection did not spoil the exchange that is current.

A wrong decryption producing the same 24-bit check value by chance has a probability of about one in sixteen million per run. That is the same margin the library itself relies on, so I accept it. The keys in the new tests are random rather than all zero, and no assertion depends on a particular key value.

The rekeying test connects and runs the helper twice. It asserts that the two random keys differ, which is only a sanity check on the test itself. It expects the second key and the unchanged KSN in slot 1, eight 0x49 frames and two InjectKeyResponse calls. Then it reads a card and expects `PinpadRun.PAN`. Eight follows from the existing test: one accepted answer gives four such frames, because the key goes in twice, with usage 1 and then usage 0.

In the rejection test, the new zero-frame assertion sits after the loop over statuses 3 to 5. At that point the only injection attempts were the one without a pinpad and the three bad answers. After the refusal with code 5, I reset `injectionResult` to 0, inject the same answer again and wait for an eighth call. A status code of 0 then shows the refusal was not final. I deliberately do not assert what lands in slot 1 there, because that answer carries the all-zero key the test already uses. The existing worked counts of 6 and 7 stay, and the new count of 8 continues from them.

The class header gets a sentence about the stale-answer and rekeying behaviour. The assertFalse static import joins the other JUnit imports. No library call changes: every test still goes through RequestPublicKey, InjectKey, Connect and Read as before, with the same arguments and the same expected messages.

@@ -5,7 +5,8 @@
  * acquirer: they read the kept key back and build the encrypted new key, its check value and its
  * CRC32 the way InjectKey expects them. RequestPublicKey and rejected answers report at once,
  * while an accepted answer reports later through InjectKeyResponse after the pinpad has been
- * loaded.
+ * loaded. Each RequestPublicKey replaces the kept key, so an answer built for an earlier exchange
+ * no longer checks out, and a later accepted answer replaces the key already in the pinpad.
  */
 package mx.com.evvelor.blueadquira;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryKeyTest {
@@ -79,6 +81,31 @@
         return new String[] { key, checkValue, crc32(key) };
     }
 
+    /** How many times the listener heard the given callback. */
+    private long heard(String call) {
+        return log.calls.stream().filter(call::equals).count();
+    }
+
+    /** How many key injection frames (type 0x49) the pinpad has received. */
+    private long injectionFrames() {
+        return run.pinpad.frameTypes.stream().filter(t -> t == 0x49).count();
+    }
+
+    /**
+     * Runs one whole exchange for NORMAL cards against the connected pinpad: requests a key,
+     * answers with a fresh random one and waits for the next InjectKeyResponse. Returns the new key.
+     */
+    private byte[] exchangeAndInject() throws Exception {
+        long before = heard("InjectKeyResponse");
+        mpospinpad.RequestPublicKey("NORMAL");
+        byte[] newKey = new byte[16];
+        new SecureRandom().nextBytes(newKey);
+        String[] answer = answer(newKey);
+        mpospinpad.InjectKey(answer[0], KSN, answer[1], "00", answer[2], "NORMAL");
+        run.await(() -> heard("InjectKeyResponse") > before);
+        return newKey;
+    }
+
     @Test
     public void requestPublicKeyGivesTheEncryptedRandomKey() throws Exception {
         // The answer is synchronous, so the log is read right after the call.
@@ -102,15 +129,25 @@
     }
 
     @Test
+    public void eachRequestKeepsAndHandsOutAFreshKey() throws Exception {
+        mpospinpad.RequestPublicKey("NORMAL");
+        byte[] first = exchangedKey();
+        String firstEncrypted = ((EglobalKeyExchange) log.last()).getEncrypt();
+        mpospinpad.RequestPublicKey("NORMAL");
+        EglobalKeyExchange second = (EglobalKeyExchange) log.last();
+        byte[] kept = exchangedKey();
+        // The kept key is replaced rather than reused, and what is handed out follows it.
+        assertFalse(Arrays.equals(first, kept));
+        assertFalse(firstEncrypted.equals(second.getEncrypt()));
+        assertEquals(StringUtil.toHexString(Arrays.copyOf(tripleDes(kept, new byte[16]), 3)),
+                second.getCheckValue());
+    }
+
+    @Test
     public void injectedKeyReachesThePinpadAndACardReadDecrypts() throws Exception {
         mpospinpad.Connect(run.pinpad.mac);
         run.host.run();
-        mpospinpad.RequestPublicKey("NORMAL");
-        byte[] newKey = new byte[16];
-        new SecureRandom().nextBytes(newKey);
-        String[] answer = answer(newKey);
-        mpospinpad.InjectKey(answer[0], KSN, answer[1], "00", answer[2], "NORMAL");
-        run.await(() -> log.calls.contains("InjectKeyResponse"));
+        byte[] newKey = exchangeAndInject();
         assertEquals(0, log.lastStatus().getStatusCode());
         // Slot 1 of the pinpad receives both the new key and the KSN.
         assertArrayEquals(newKey, run.pinpad.ipeks.get(1));
@@ -121,8 +158,53 @@
         run.await(() -> log.calls.contains("ReadEMVResponse"));
         assertEquals(PinpadRun.PAN, ((EMV) log.last()).getUnMaskedPan());
         // the key went in twice (usage 1, then 0), and the listener heard once, after the second
-        assertEquals(4, run.pinpad.frameTypes.stream().filter(t -> t == 0x49).count());
-        assertEquals(1, log.calls.stream().filter("InjectKeyResponse"::equals).count());
+        assertEquals(4, injectionFrames());
+        assertEquals(1, heard("InjectKeyResponse"));
+    }
+
+    @Test
+    public void anAnswerForAnEarlierExchangeIsRejected() throws Exception {
+        mpospinpad.Connect(run.pinpad.mac);
+        run.host.run();
+        mpospinpad.RequestPublicKey("NORMAL");
+        byte[] newKey = new byte[16];
+        new SecureRandom().nextBytes(newKey);
+        String[] stale = answer(newKey);
+        // A second request replaces the kept key, so the stale key no longer decrypts to newKey and
+        // its check value fails, while its response code and CRC are still valid.
+        mpospinpad.RequestPublicKey("NORMAL");
+        mpospinpad.InjectKey(stale[0], KSN, stale[1], "00", stale[2], "NORMAL");
+        assertEquals(1, log.lastStatus().getStatusCode());
+        assertEquals("Error proveniente de Eglobal", log.lastStatus().getStatusMessage());
+        assertEquals(0, injectionFrames());
+        assertEquals(0, heard("InjectKeyResponse"));
+
+        // The current exchange still goes through afterwards.
+        String[] fresh = answer(newKey);
+        mpospinpad.InjectKey(fresh[0], KSN, fresh[1], "00", fresh[2], "NORMAL");
+        run.await(() -> heard("InjectKeyResponse") == 1);
+        assertEquals(0, log.lastStatus().getStatusCode());
+        assertArrayEquals(newKey, run.pinpad.ipeks.get(1));
+    }
+
+    @Test
+    public void aSecondInjectionReplacesTheKey() throws Exception {
+        mpospinpad.Connect(run.pinpad.mac);
+        run.host.run();
+        byte[] firstKey = exchangeAndInject();
+        byte[] secondKey = exchangeAndInject();
+        assertEquals(0, log.lastStatus().getStatusCode());
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        assertArrayEquals(secondKey, run.pinpad.ipeks.get(1));
+        assertArrayEquals(StringUtil.hexStringToBytes(KSN), run.pinpad.ksns.get(1));
+        // Each accepted answer is loaded the same way (four frames) and heard once.
+        assertEquals(8, injectionFrames());
+        assertEquals(2, heard("InjectKeyResponse"));
+
+        // The read runs under the second key.
+        mpospinpad.Read(100.00f, "NORMAL", "VENTA", "CHIP");
+        run.await(() -> log.calls.contains("ReadEMVResponse"));
+        assertEquals(PinpadRun.PAN, ((EMV) log.last()).getUnMaskedPan());
     }
 
     @Test
@@ -146,6 +228,8 @@
             assertEquals(1, log.statuses.get(i).getStatusCode());
             assertEquals("Error proveniente de Eglobal", log.statuses.get(i).getStatusMessage());
         }
+        // None of the rejected answers sent a key frame to the pinpad.
+        assertEquals(0, injectionFrames());
 
         run.pinpad.injectionResult = 5;
         mpospinpad.InjectKey(answer[0], KSN, answer[1], "00", answer[2], "NORMAL");
@@ -153,5 +237,11 @@
         // code 5 reports the injection error.
         run.await(() -> log.calls.size() == 7);
         assertEquals("Error al Inyectar Llave", log.lastStatus().getStatusMessage());
+
+        // The refusal is not final: once the pinpad accepts again, the same answer goes in.
+        run.pinpad.injectionResult = 0;
+        mpospinpad.InjectKey(answer[0], KSN, answer[1], "00", answer[2], "NORMAL");
+        run.await(() -> log.calls.size() == 8);
+        assertEquals(0, log.lastStatus().getStatusCode());
     }
 }
